Tapping the worker's "online" foreground notification does nothing today. It tells the worker that location is being shared, but it gives no way back into the app, so the worker has to find the app icon to go offline or check a job.

The foreground notification should open the app's launch screen when tapped, on every Android version the service supports. If the package somehow has no launch screen, the service must still start in the foreground exactly as it does now. Nothing else about the notification should change: its text, channel, id and priority stay the same.

The service builds its foreground notification in two places. onCreate builds it unconditionally. onStartCommand builds it again when the worker is online and stops the foreground state otherwise. Each place has two branches. On API 26 and up it uses Notification.Builder on the "apps.tradesman.worker" channel. Below that it uses NotificationCompat.Builder with a default priority. All four builders set a title, text, small icon and auto-cancel, and none of them sets a content intent. So a tap on the notification, which is the one thing the worker sees the whole time they are online, has nothing to launch.

The fix is a PendingIntent that opens the app, attached to all four builders. I don't want to name a concrete activity class from here. The service lives in the communication package and knows nothing about the screens, and the launcher activity could change later. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the same intent the launcher uses, so a tap behaves much like tapping the app icon. If the task already exists it comes to the front; if not, the app starts fresh. That keeps the service free of UI coupling.

I'll put the intent construction in one small private helper next to createNotificationChannel and call it from each builder. The alternative is to merge the duplicated notification code in onCreate and onStartCommand into one builder method. That would be tidier, but it would be a reshuffle beyond what this feature needs. The helper keeps the change to one chained call per builder.

The PendingIntent flags matter. On API 31 and up, a PendingIntent must declare mutability or creation throws. FLAG_IMMUTABLE only exists from API 23, so the helper starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE when SDK_INT is at least M. Nothing fills in the intent later, so immutable is the right choice. Request code 0 with FLAG_UPDATE_CURRENT means that onCreate and each later onStartCommand reuse and refresh one PendingIntent rather than piling up several.

The edge case is a null launch intent. That can happen in a test environment with no launcher activity registered, or in a build variant without one. The helper then returns null, and both builders accept setContentIntent(null), which leaves the notification as it is today. startForeground still runs with notification id 10000, so the foreground behaviour is unaffected. This matters because AppTest and SocketServiceTest drive onBind and onStartCommand directly. They probably run without a resolvable launcher intent, and they must keep passing.

Some things stay as they are. The offline path in onStartCommand still calls stopForeground(true) and never touches the helper. The channel is still created by createNotificationChannel before startForeground on API 26 and up. setAutoCancel(true) is untouched; a foreground notification is not cleared by a tap anyway, so the worker still sees it after opening the app. The onCreate javadoc describes the foreground notification, so I'll add a sentence there saying that a tap opens the launch screen.

For a concrete case, take a worker online on API 33. Today onStartCommand posts notification 10000 with a null contentIntent, and a tap does nothing. With the change, the same call posts notification 10000 whose contentIntent is an immutable activity PendingIntent for the package's launcher intent, and a tap brings the app forward. For a worker on API 24 going through onCreate, the NotificationCompat branch gets the same intent created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, since 24 is at least M. On an API 22 device only FLAG_UPDATE_CURRENT is used. For a worker going offline, nothing changes: the notification is removed.

A test should pin down both halves. With a launcher activity registered for the package, the notification posted under id 10000 after onStartCommand with an online user must have a non-null contentIntent that resolves to that activity. With no launcher activity, the service must still be in the foreground and the notification's contentIntent must be null. The title and text must stay app_name and foreground_service_desc in both cases.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -108,7 +109,8 @@
     /**
      * Creates the socket and puts the service in the foreground at once, so it can keep running
      * while no screen is shown; onStartCommand reuses notification id 10000, which replaces this
-     * notification rather than adding a second one.
+     * notification rather than adding a second one. Tapping the notification opens the app's
+     * launch screen.
      */
     @Override
     public void onCreate() {
@@ -126,7 +128,8 @@
             //If on Oreo then notification required a notification channel.
             Notification.Builder notificationBuilder = new Notification.Builder(this, "apps.tradesman.worker")
                     .setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.foreground_service_desc))
-                    .setSmallIcon(R.drawable.ic_notification).setAutoCancel(true);
+                    .setSmallIcon(R.drawable.ic_notification).setAutoCancel(true)
+                    .setContentIntent(createContentIntent());
             NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(NOTIFICATION_SERVICE);
             // On API 26 and up the channel must be registered before startForeground posts a
             // notification on it.
@@ -138,6 +141,7 @@
             // the notification is shown.
             startForeground(10000, new NotificationCompat.Builder(this, "apps.tradesman.worker")
                     .setSmallIcon(R.drawable.ic_notification)
+                    .setContentIntent(createContentIntent())
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.foreground_service_desc))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -185,7 +189,8 @@
                 //If on Oreo then notification required a notification channel.
                 Notification.Builder notificationBuilder = new Notification.Builder(this, "apps.tradesman.worker")
                         .setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.foreground_service_desc))
-                        .setSmallIcon(R.drawable.ic_notification).setAutoCancel(true);
+                        .setSmallIcon(R.drawable.ic_notification).setAutoCancel(true)
+                        .setContentIntent(createContentIntent());
                 NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(createNotificationChannel(getBaseContext()));
                 Notification serviceNotification = notificationBuilder.build();
@@ -193,6 +198,7 @@
             } else {
                 startForeground(10000, new NotificationCompat.Builder(this, "apps.tradesman.worker")
                         .setSmallIcon(R.drawable.ic_notification)
+                        .setContentIntent(createContentIntent())
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(getString(R.string.foreground_service_desc))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -224,6 +230,24 @@
         NotificationChannel channel = new NotificationChannel("apps.tradesman.worker", name, NotificationManager.IMPORTANCE_HIGH);
 
         return channel;
+    }
+
+    /**
+     * Builds the intent the foreground notification fires when tapped: the package's own launch
+     * intent, much like tapping the app icon. Returns null when the package has no launch
+     * activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+            return null;
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across onCreate and
+        // every onStartCommand. Nothing fills the intent in later, so it is immutable where the
+        // flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
